The location picker only picks a row when the user taps it. The activity has no way to mark a row as picked itself, for example the nearest place once results arrive, without repeating the adapter's selection logic. Code should be able to preselect a row exactly as a tap would.

Today all of the picking lives inside the anonymous click listener set up in onBindViewHolder. On a tap it reads the adapter position and returns on NO_POSITION. It then clears favorite on every row except the tapped one and sets activity.building to the row's author, or to its description when the author is empty. Finally it calls notifyDataSetChanged. Nothing outside that listener can trigger the same steps. If LocationActivity wants a default pick, it probably has to flip the favorite flags and set building by hand. That risks the mark and building drifting apart, for example a row shown as picked while building stays null.

I want to move the body of the listener into a public select(int position) method on the adapter. The listener keeps its NO_POSITION check and then calls select(picked), so taps behave exactly as before. I prefer this to letting the activity copy the loop, because there is then one place that decides what "picked" means, including the description fallback. I also considered exposing the list and leaving the flag handling to callers. That would not keep building in step with the marks.

Since select can now be called from outside with any int, it ignores positions below 0 or at or beyond pois.size(). It also returns when pois is null, matching getItemCount's treatment of a null list. The existing constructor call from LocationActivity is unchanged. The class comment gets a sentence about preselection. A test should pin down three things: select(1) on a three-row list leaves only row 1 marked, it sets building to row 1's author, and select(3) on that list changes nothing.

As an example, take rows whose authors are "A", "" and "C" and descriptions "a", "b" and "c". Tapping row 1 today gives favorites false, true, false and building "b". After the change, the tap gives the same result, and select(1) called by the activity gives it too. Calling select(-1) or select(3) leaves favorites and building untouched and does not refresh the list.

@@ -19,7 +19,8 @@
  * POI rows of the location picker. LocationActivity builds each VideoInfo as (coordinates,
  * POI title, POI address, city, selected, province, direction), so a row shows the description
  * as its title and the author as its address, and favorite marks the picked row.
- * Tapping a row picks it and hands its address to the activity as the building it returns.
+ * Tapping a row picks it and hands its address to the activity as the building it returns;
+ * the activity can also pick a row itself, e.g. to preselect one, through select.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
@@ -51,15 +52,27 @@
                 if (picked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Single choice: only the tapped row stays marked.
-                for (int i = 0; i < pois.size(); i++) {
-                    pois.get(i).setFavorite(i == picked);
-                }
-                String address = pois.get(picked).getAuthor();
-                activity.building = address == null || address.length() == 0 ? pois.get(picked).getDescription() : address;
-                notifyDataSetChanged();
+                select(picked);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only picked one and hands its address (or its title
+     * when the address is empty) to the activity, just as a tap on that row does.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (pois == null || position < 0 || position >= pois.size()) {
+            return;
+        }
+        // Single choice: only the picked row stays marked.
+        for (int i = 0; i < pois.size(); i++) {
+            pois.get(i).setFavorite(i == position);
+        }
+        String address = pois.get(position).getAuthor();
+        activity.building = address == null || address.length() == 0 ? pois.get(position).getDescription() : address;
+        notifyDataSetChanged();
     }
 
     @Override
